When the plug-in's Temp folder can't be created at start-up, nothing says so, and the first sign is an EMBOSS run that meets a missing folder. A plain file called Temp, or a folder that can't be written to, goes equally unnoticed. The log should say at start-up which version is starting, where and on what platform, and whether the temporary folder is usable, with a reason when it is not. At a detailed log level it should also show which tools the plug-in hands over. The plug-in must still load as it does today, with the same tools.

The weak spot is `initialize`. It builds `tempDirectory` as `Temp` under the plugin directory, asks whether it exists, and calls `mkdirs()` if it does not. The boolean that `mkdirs()` returns is thrown away. The comment above even admits the consequence: nothing here reports the failure and later EMBOSS runs meet a missing folder. Whoever investigates such a run starts at the wrong end, because the cause happened at start-up and left no trace.

Discarding the return value is only half of it. The `exists()` test is true for anything with that name, so a regular file called `Temp` skips creation entirely and looks like success. The same goes for an existing folder that the current user cannot write to, which is easy to imagine when one account installs the plug-in and another runs it. Checking only the result of `mkdirs()` would therefore miss two of the three ways this folder can be unusable.

So I want to judge the state of the folder after the creation attempt, and use the boolean only to word the good outcome. That also handles a small race correctly: if another process creates the folder between `exists()` and `mkdirs()`, the latter returns false although the folder is perfectly fine. A warning based on the return value would be a false alarm, whereas a look at the folder itself finds no problem and records it as an existing one.

Take a plugin directory `/opt/plugins/emboss` that contains a regular file `Temp`. Under the present lines `exists()` is true, `mkdirs()` is never called, and `initialize` returns silently. With the new lines the control flow is the same, but the check that follows finds something that is not a directory and logs a warning: "EMBOSS temporary directory /opt/plugins/emboss/Temp is not usable: it exists but is not a directory". Someone reading that knows what to delete.

Now take the same directory without any `Temp`, but read-only for the user. Today `exists()` is false, `mkdirs()` returns false, and the result vanishes. Afterwards the folder still does not exist, its parent is a directory, and `canWrite()` on the parent is false, so the reason reads "it could not be created because /opt/plugins/emboss is not writable". If the parent is not a directory at all, the message says that instead, and if neither explanation fits it simply says that the folder could not be created, without guessing.

I considered throwing from `initialize` when the folder is unusable, and decided against it. It would change what happens at start-up, and probably take down things that never touch the folder. A warning is proportionate: `tempDirectory` is still assigned the same `File`, and loading goes on. The static field stays public with its name and type too, since I expect other classes to read it. `ChargeSequenceGraph` passes `EmbossToolsPlugin.class` to `EmbossApplicationRunner.execute`; whether the runner itself goes through `tempDirectory` still has to be checked, but nothing about that arrangement changes either way.

The first thing one asks about a failing external tool is which version ran, where, and on what operating system. One info line at the top of `initialize` answers that from `getName()`, `getVersion()`, the plugin directory and the `os.name` and `os.arch` properties. It comes before the folder work so that it is present even if something below it goes wrong. String concatenation copes with a null plugin directory, and `new File((File) null, "Temp")` is legal too, so the line introduces no new way to fail. For that case the parent lookup goes through the absolute file, which always has a parent here.

The other gap is what the plug-in hands to the host. Three of the four getters build fixed arrays, but `getDocumentViewerFactories` passes on whatever `DotplotViewerFactory.a()` returns, so an absent dotplot viewer cannot be explained from this class. I want one small helper that records the class names and returns the very array it received, so each getter remains a single return statement. Logging only the viewers would be the minimum, but covering all four gives a complete picture for little extra code, and an absence is easier to read beside the entries that are there.

That helper has to be harmless. If the viewer array were null, today it goes straight to the caller, so the helper must log that fact and pass null on rather than dereference it. A null element is likewise shown as "null". The host may well call these getters more than once, so the entries belong at `FINE`, behind an `isLoggable` test so that no list is built when nobody wants it. An already existing, healthy folder is also reported at `FINE`, while creating one is rare enough for info.

For the logger I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is named after the class, so its level can be raised on its own. One limit is worth knowing: `canWrite()` can be optimistic where access control lists are in play, notably on Windows. Writing a probe file would be more certain, but it would mean start-up doing something new on disk, which is more than a diagnostic should do.

A test should attach a handler to the class's logger and call `initialize` on a scratch directory. It should pin down that a missing `Temp` is created with no warning, that a second call on the same directory gives no warning, and that a regular file named `Temp` gives exactly one warning while `initialize` still returns normally and `tempDirectory` points at that path. With the level at `FINE`, the operations getter should log `BackTranslateOperation` and still return one element. The read-only case depends on the account running the test, so I would leave it out or make it conditional.

@@ -10,12 +10,18 @@
 import com.nordedex.plugins.emboss.fuzz.FuzzAnnotationGenerator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registers one back-translation operation, one fuzz annotation generator, one charge graph and
  * the dotplot viewers with Geneious.
  */
 public class EmbossToolsPlugin extends GeneiousPlugin {
+
+    private static final Logger logger = Logger.getLogger(EmbossToolsPlugin.class.getName());
 
     /** Temporary directory for all Emboss goodness. */
     public static File tempDirectory;
@@ -36,7 +42,7 @@
      * @return Operation[]
      */
     public DocumentOperation[] getDocumentOperations() {
-        return new DocumentOperation[] {new BackTranslateOperation()};
+        return logExtensions("document operations", new DocumentOperation[] {new BackTranslateOperation()});
     }
 
     /**
@@ -58,28 +64,83 @@
      * @param pluginDirectory
      */
     public void initialize(File pluginDirectory, File resourceDir) {
-        // The Temp folder is created once at initialization under the plugin directory; if mkdirs
-        // fails, nothing here reports it and later EMBOSS runs meet a missing folder.
+        logger.info("Initializing " + getName() + " " + getVersion() + " in " + pluginDirectory + " on "
+                + System.getProperty("os.name") + " " + System.getProperty("os.arch"));
+
+        // The Temp folder is created once at initialization under the plugin directory. A folder that
+        // cannot be used is logged as a warning but does not stop the plug-in from loading.
         tempDirectory = new File(pluginDirectory, "Temp");
+        boolean created = false;
         if(!tempDirectory.exists()) {
-            tempDirectory.mkdirs();
+            created = tempDirectory.mkdirs();
         }
+        logTempDirectory(created);
     }
 
     public SequenceAnnotationGenerator[] getSequenceAnnotationGenerators() {
-        return new SequenceAnnotationGenerator[] {new FuzzAnnotationGenerator()};
+        return logExtensions("annotation generators", new SequenceAnnotationGenerator[] {new FuzzAnnotationGenerator()});
     }
 
     @Override
     public SequenceGraphFactory[] getSequenceGraphFactories() {
-        return new SequenceGraphFactory[]{new ChargeSequenceGraphFactory()};
+        return logExtensions("sequence graphs", new SequenceGraphFactory[]{new ChargeSequenceGraphFactory()});
     }
 
     @Override
     public DocumentViewerFactory[] getDocumentViewerFactories() {
         // The viewer factories come from DotplotViewerFactory.a(), so this array is whatever that
         // method returns.
-        return DotplotViewerFactory.a();
+        return logExtensions("document viewers", DotplotViewerFactory.a());
+    }
+
+    /**
+     * Logs the classes of the given extensions and returns the same array, which may be null.
+     */
+    private static <T> T[] logExtensions(String kind, T[] extensions) {
+        if(logger.isLoggable(Level.FINE)) {
+            if(extensions == null) {
+                logger.fine("Providing no " + kind + ": the array is null");
+            } else {
+                List<String> names = new ArrayList<String>();
+                for(T extension : extensions) {
+                    names.add(extension == null ? "null" : extension.getClass().getName());
+                }
+                logger.fine("Providing " + names.size() + " " + kind + ": " + names);
+            }
+        }
+        return extensions;
+    }
+
+    private static void logTempDirectory(boolean created) {
+        String path = tempDirectory.getAbsolutePath();
+        String problem = getDirectoryProblem(tempDirectory);
+        if(problem != null) {
+            logger.warning("EMBOSS temporary directory " + path + " is not usable: " + problem);
+        } else if(created) {
+            logger.info("Created EMBOSS temporary directory " + path);
+        } else {
+            logger.fine("Using existing EMBOSS temporary directory " + path);
+        }
+    }
+
+    /**
+     * @return the reason why the directory cannot be used, or null if it looks usable
+     */
+    private static String getDirectoryProblem(File directory) {
+        if(!directory.exists()) {
+            File parent = directory.getAbsoluteFile().getParentFile();
+            if(!parent.isDirectory()) {
+                return "it could not be created because " + parent + " is not a directory";
+            }
+            if(!parent.canWrite()) {
+                return "it could not be created because " + parent + " is not writable";
+            }
+            return "it could not be created";
+        }
+        if(!directory.isDirectory()) {
+            return "it exists but is not a directory";
+        }
+        return directory.canWrite() ? null : "it is not writable";
     }
 
     public int getMaximumApiVersion() {
